On the square screen, the tab header can end up in the wrong position. Its offset is only worked out while the user scrolls with topics shown. If the header has slid away and a refresh returns no topics, it stays off-screen, even after scrolling back to the top, and is still missing when topics return. It is also misplaced when the topic list changes height without a scroll. The header should always match the current scroll offset, layout and topic visibility, and sit at its normal position when there are no topics. Its movement during ordinary scrolling should stay as it is.

The header's position depends on four inputs: the scroll offset, the top of the marker `binding.view`, the height of `tabViewTop`, and whether topics are shown. Today only one of them moves the header. The layout listeners store `tabHeight` and `topMargin` and do nothing else, and the refresh callback only sets `topicVisible`. All the `translationY` work sits in the scroll listener, so a change in any other input leaves the header where the last scroll put it.

The worst case comes from the early return in that listener. When `topicVisible` is not true, it returns before touching the header. That reads like "no topics, nothing to do", but it really means "freeze the header at its last offset". If that offset is a hidden one, no amount of scrolling brings the header back while the topics are absent.

Take a header height of 100 and a marker at 300. At scrollY 350 the distance is -50, so the header goes to -100. A refresh then returns no topics and the flag becomes false. The user scrolls back to 0, the listener returns early, and the header stays at -100. A later refresh brings topics back and the flag becomes true, but scrollY is already 0 and nothing scrolls, so the header is still at -100. Only the next scroll repairs it: at scrollY 20, for example, the distance is 280, which is above 100, and the last branch resets the translation to 0.

With the new lines, the same sequence puts the header back at 0 as soon as the empty result arrives. When topics return at scrollY 0, the distance is 300, 300 minus 100 is 200, and clamping that to the range from -100 to 0 gives 0. The header is in place without any scroll.

The second case needs no empty result. With the same sizes and scrollY 250, the distance is 50 and the header sits at -50. Suppose a refresh brings a taller topic list that pushes the marker to 400 while scrollY stays at 250. The distance is now 150, so the header should be fully shown, yet it stays at -50 because the layout listener only records the new top. Once that listener also places the header, the marker's layout gives 0 straight away.

So I want one function that derives the position from the current state, called from every place where an input changes: the two layout listeners, the scroll listener and the topics callback. A smaller fix would reset the header inside the early return, but that only helps if a scroll happens after the topics disappear, and it does nothing for the moved marker. Resetting to 0 in the topics callback alone would also be wrong, because a refresh that does return topics can finish while the user is scrolled past the marker, where the header belongs at -100.

The three branches reduce to one expression: distance minus header height, clamped between minus the header height and 0. A negative distance gives the fully hidden value, a distance from 0 to the header height gives the same partial offset as now, and a larger one gives 0. The `translationY` checks in the outer branches only skip moves that are already done, so they can go. I also set `translationY` directly rather than through an animator with duration 0. There is no motion to animate, and setting the property does not request a layout, which matters now that this runs inside layout listeners.

I read the header height, the marker top and the scroll offset from the views instead of moving `tabHeight` and `topMargin` into fields. The locals start at 0 each time `initTabView` runs, whereas fields would keep the sizes of a previous view if the fragment's view were created again. A view has its new bounds by the time its layout listener is called, so reading them there is safe. Before the first layout the header height is 0, the clamp range is just 0, and the header rests at its normal position.

One ordering detail needs care. In the topics callback the new topics have not been laid out yet, so the marker's top may still be the old one. The call there can therefore give a brief intermediate value, and the layout listeners correct it when the marker or the header is laid out. I still want the call, because a change of the flag alone might not move either view.

A test should pin down the header at -100, then an empty topic result giving 0, then returning topics at scrollY 0 still giving 0. It should also move the marker with scrollY unchanged, and check offsets 100, 250 and 350 to show that ordinary scrolling still gives 0, -50 and -100. `CommunityFragment` creates this fragment with no arguments, and that is unaffected, since the new function is private. The comments that tie the header to the scroll listener and to captured heights have to change too.

@@ -2,8 +2,9 @@
  * Shows a screen with a topic list and a paged feed of dynamics inside one refreshable scroll
  * view. Pull-to-refresh reloads both lists, load-more appends feed pages, and event-bus messages
  * trigger refreshes or update single feed items. A tab header slides up as the user scrolls past a
- * marker view, using heights captured by layout listeners. The first load goes through onInitData,
- * which calls autoRefresh, so the first load and later refreshes share one path.
+ * marker view, and is placed again after layout passes and whenever the topics are reloaded. The
+ * first load goes through onInitData, which calls autoRefresh, so the first load and later
+ * refreshes share one path.
  */
 package com.calbedor.xkb.newsclient.main.fragment
 
@@ -120,9 +121,10 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         topicViewModel.refreshTopics(6) {
             topicSimpleAdapter.setNewInstance(it?.toMutableList())
-            // The scroll listener reads this flag, so the header animation only runs while topics
-            // are shown.
+            // The header only slides while topics are shown. The flag can change without any
+            // scrolling, so the header has to be placed again here.
             binding.topicVisible = !topicSimpleAdapter.data.isNullOrEmpty()
+            updateTabTranslation()
         }
         dynamicViewModel.refreshDynamics {
             refreshLayout.finishRefresh()
@@ -147,33 +149,37 @@
             FragmentActivity.goTopicList(requireContext())
         }
 
-        // These are updated by the layout listeners and stay 0 until the first layout pass.
-        var tabHeight = 0
-        var topMargin = 0
-        binding.tabViewTop.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-            tabHeight = v.height
+        // The marker moves when the topic list changes height, even if the user does not scroll,
+        // so layout changes place the header as well.
+        binding.tabViewTop.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTabTranslation()
         }
-        binding.view.addOnLayoutChangeListener { _, _, top, _, _, _, _, _, _ ->
-            topMargin = top
+        binding.view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTabTranslation()
         }
-
-        // Example with tabHeight 100 and topMargin 300: scrollY 250 gives distance 50 and
-        // translation -50, scrollY 350 fully hides the header at -100, and scrollY 100 gives 200,
-        // which resets it to 0. Duration 0 applies each move at once.
-        binding.nestedScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (binding.topicVisible != true) return@OnScrollChangeListener
-            val distance = topMargin - scrollY
-            if (distance < 0 && binding.tabViewTop.translationY > -tabHeight) {
-                binding.tabViewTop.animate()
-                    .translationY((-tabHeight).toFloat()).setDuration(0).start()
-            } else if (distance in 0..tabHeight) {
-                binding.tabViewTop.animate().translationY((distance - tabHeight).toFloat())
-                    .setDuration(0).start()
-            } else if (distance > tabHeight && binding.tabViewTop.translationY < 0) {
-                binding.tabViewTop.animate()
-                    .translationY(0f).setDuration(0).start()
-            }
+        binding.nestedScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
+            updateTabTranslation()
         })
     }
 
+    /**
+     * Places the tab header for the current scroll offset, layout and topic visibility. Setting
+     * translationY requests no layout, so layout listeners can call this.
+     *
+     * Example with a header height of 100 and the marker at 300: scrollY 250 gives distance 50 and
+     * translation -50, scrollY 350 fully hides the header at -100, and scrollY 100 gives distance
+     * 200, which leaves it at 0.
+     */
+    private fun updateTabTranslation() {
+        val tabViewTop = binding.tabViewTop
+        if (binding.topicVisible != true) {
+            // Without topics the header rests at its normal position.
+            tabViewTop.translationY = 0f
+            return
+        }
+        val tabHeight = tabViewTop.height
+        val distance = binding.view.top - binding.nestedScrollView.scrollY
+        tabViewTop.translationY = (distance - tabHeight).coerceIn(-tabHeight, 0).toFloat()
+    }
+
 }
